The latch that logs an analytics event and then waits can only be released by an "_ae" event, because that name is fixed. A caller that wants to wait for a different echo event cannot use it and has to sit out the full timeout. The latch should accept the name of the event that releases the wait. Existing callers that build it without a name must keep waiting for "_ae", exactly as now.

Today `onResult` creates a fresh `CountDownLatch`, logs the event through the connector and waits up to `timeoutSeconds` in the given unit. `deliverResult` counts the latch down only when `"_ae".equals(eventName)`. The string sits inline in that comparison, and nothing in the latch-form constructor can change it. So the class can only pair a logged event with an "_ae" reply. Any other reply is ignored, the wait runs to the timeout and `eventReceived` stays false.

I want a four-argument constructor that takes the release event name. The existing three-argument constructor delegates to it with the current "_ae". The Crashlytics listener probably keeps building `new AnalyticsEventLatch(logger, 500, TimeUnit.MILLISECONDS)`, so that form must behave as today. Delegation keeps the field assignments in one place. I also considered a public mutable field or setter on the latch. I reject it because the name could change while `onResult` is waiting under `lock`, and a value fixed at construction avoids that.

The fields are shared with the Context-built form, whose two constructors never touch this setting. A `final` field would force an assignment in those constructors too. Instead, I use a private, non-final field initialised to a `DEFAULT_RELEASE_EVENT` constant. The Context form then just carries the default, and only the new constructor overwrites it. A null name is rejected with `IllegalArgumentException("Failed requirement.")`, the same message the Context constructor already uses for its own precondition. That way `deliverResult` can call `releaseEventName.equals(eventName)` without a null check, and a null `eventName` still simply doesn't match. The throw comes before the final fields are assigned. Java accepts that, because definite assignment only matters on normal completion.

The comparison is the only behavioural change, but several comments spell out "_ae" as the release event. The class summary, the `deliverResult` description, its comment about events arriving outside a wait, the `onResult` summary and the remark about a fresh latch before `logEvent` all say it. Each needs to speak of the release event, with "_ae" as the default where that helps. The "clx" origin passed to `logEvent` is untouched, since nothing here asks to change what is logged.

Example: a latch built with 500 and MILLISECONDS behaves as now. During `onResult`, `deliverResult("_ae", null)` counts down and `eventReceived` becomes true. `deliverResult("purchase", null)` is ignored, and after 500 ms `eventReceived` is false. Today there is no way to let "purchase" release the wait. With the new constructor and "purchase", the first call is ignored and the second releases it, setting `eventReceived` to true. Tests should pin down four things. The three-argument form still releases only on "_ae". A custom name releases only on that name. A null name throws at construction. A delivery arriving when `latch` is null stays a no-op in both forms.

@@ -15,16 +15,22 @@
 import kotlin.Triple;
 
 /**
- * Logs an analytics event and blocks until an "_ae" event is reported back or the timeout runs out.
+ * Logs an analytics event and blocks until the release event ("_ae" unless another name is given)
+ * is reported back or the timeout runs out.
  *
  * The fields are shared with a second form built from a {@link Context}, where they hold the
  * payload, its entries, a title, an icon resource and a flag instead.
  */
 public class AnalyticsEventLatch implements ResultListener4, ResultListener5 {
+    private static final String DEFAULT_RELEASE_EVENT = "_ae";
+
     public final int timeoutSeconds;
     public final Object context;
     public final Object payload;
     public final Object lock;
+
+    /** Name of the event that releases the wait; the Context form leaves it at the default. */
+    private String releaseEventName = DEFAULT_RELEASE_EVENT;
 
     public Object latch;
 
@@ -57,36 +63,49 @@
      * The timeout is counted in the given unit; for example, 5 with MILLISECONDS waits 5 ms.
      */
     public AnalyticsEventLatch(AnalyticsHolder context, int timeoutSeconds, TimeUnit unit) {
+        this(context, timeoutSeconds, unit, DEFAULT_RELEASE_EVENT);
+    }
+
+    /**
+     * Same as the three-argument form, but the wait is released by releaseEventName instead of
+     * "_ae". releaseEventName must not be null, otherwise IllegalArgumentException is thrown.
+     */
+    public AnalyticsEventLatch(AnalyticsHolder context, int timeoutSeconds, TimeUnit unit, String releaseEventName) {
+        if (releaseEventName == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.lock = new Object();
         this.eventReceived = false;
         this.context = context;
         this.timeoutSeconds = timeoutSeconds;
         this.payload = unit;
+        this.releaseEventName = releaseEventName;
     }
 
     /**
-     * Releases the waiting thread when an "_ae" event arrives.
+     * Releases the waiting thread when the release event ("_ae" by default) arrives.
      *
      * @param eventName -           name of the received event
      * @param payload -           payload, unused
      */
     @Override
     public void deliverResult(String eventName, Bundle payload) {
-        // The latch exists only while onResult is waiting, so an "_ae" arriving at any other time
-        // is dropped.
+        // The latch exists only while onResult is waiting, so a release event arriving at any
+        // other time is dropped.
         CountDownLatch latch = (CountDownLatch) this.latch;
 
         if (latch == null) {
             return;
         } else {
-            if ("_ae".equals(eventName)) {
+            if (releaseEventName.equals(eventName)) {
                 latch.countDown();
             }
         }
     }
 
     /**
-     * Logs an event using the analytics connector, then waits until deliverResult receives "_ae".
+     * Logs an event using the analytics connector, then waits until deliverResult receives the
+     * release event ("_ae" by default).
      */
     @Override
     public void onResult(String eventName, Bundle eventPayload) {
@@ -94,8 +113,8 @@
         synchronized (this.lock) {
             Objects.toString(eventPayload);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-            // A fresh latch is created before logEvent, so an "_ae" reported during logging still
-            // releases this wait.
+            // A fresh latch is created before logEvent, so a release event reported during logging
+            // still releases this wait.
             this.latch = new CountDownLatch(1);
             // An event may have been received earlier without the latch waiting for it.
             this.eventReceived = false;
